Pending PDF statistics are not reliably emptied or reported. Emptying the stored list is skipped whenever the statistics flag reads as off. In that case entries saved earlier stay pending and are offered again on every send. The availability check also says yes for any non-empty stored text, even when it holds no entries or cannot be read, while the JSON getter returns nothing. A save that runs alongside a clear can also write back entries that were just sent. After a clear the list should really be empty, and availability should mean real entries are waiting.

Today the class keeps one JSON string in a private preferences file. `saveStatsData` reads that string into a list, appends a model whose id is not yet present and writes the whole list back with `apply()`. `getStatsJsonData` wraps the parsed list for sending, or returns null when the list is null or empty. `clear` writes an empty string. `isDataAvailable` returns true whenever the stored string is non-empty. From the rest of the program I know a sender reads the JSON and the list, then calls `clear`, and it ORs our `isDataAvailable` with the article and MCQ creators to decide whether anything is pending.

The first weakness is in `clear`. It only empties the string when `ConfigPreferences.isEnableStatistics(context)` is true, but saving is gated on a different source, `ConfigManager.getInstance().isEnableStatistics()`. Once entries exist, a clear while the preferences flag reads false does nothing. The stored list survives, so `getStatsJsonData` keeps returning the same payload and the sender probably resends those ids on every round. The entries were recorded while statistics were on, and discarding what was just sent has nothing to do with whether new statistics are collected. So `clear` should empty the list unconditionally. With that check gone, the `ConfigPreferences` import is no longer used and goes too.

The second weakness is `isDataAvailable`. Its comment reasons that any saved list has at least one item, and that is true of what `saveStatsData` writes. It does not hold for every string the key can contain, though. A stored "[]" is non-empty text, and so is anything that `GsonParser.fromJson` cannot turn into a list. In both cases `getStatsListData` gives an empty list or null, `getStatsJsonData` returns null, and `isDataAvailable` still returns true. The sender is then told there is PDF data, finds nothing to send, and the flag never drops because nothing is cleared. Availability should agree with what would actually be sent.

The third weakness is the read-modify-write in `saveStatsData`. If the sender clears on another thread between the save's `getStatsListData` and its `putString`, the save writes back the old list plus the new model. The entries that were just sent and cleared reappear and are sent twice. `apply()` updates the in-memory preferences at once, so serialising the save's read-to-write span against `clear` with one static lock object is enough. Whichever runs second sees the other's result. Reads in `getStatsJsonData` and `getStatsListData` are single string gets and do not need the lock.

I considered reading the statistics flag in `clear` from `ConfigManager` instead, so both sides agree. That still leaves stale data in place whenever statistics are switched off after some PDFs were recorded, so I drop the condition entirely. For availability I considered matching the literal "[]", but that misses unreadable content. Parsing through `getStatsListData` and checking for a non-null, non-empty list uses exactly the same test as `getStatsJsonData`, so the two cannot drift apart. With that, `TextUtils` is no longer needed and its import goes.

For the lock I considered marking `saveStatsData` and `clear` as synchronized methods. An explicit private lock object keeps the monitor out of reach of other code and makes it clear which span is protected. The early `return` inside the duplicate loop still works inside the synchronized block and releases the lock normally. The null check on `ConfigManager` and the enabled check stay outside the block because they do not touch the stored list.

Take a stored string holding one entry with id 5, and a sender that clears while the `ConfigPreferences` flag is false. Today the string survives. `isDataAvailable` stays true, and `getStatsJsonData` keeps returning a levels model with content mode 1 and that single entry, round after round. With the change, the clear writes an empty string, `isDataAvailable` becomes false, and `getStatsJsonData` returns null.

Take a stored "[]" instead. Today `isDataAvailable` returns true, because `TextUtils.isEmpty("[]")` is false, while `getStatsJsonData` returns null since the parsed list has size 0. With the change, `isDataAvailable` parses the list, finds it empty and returns false, matching the getter. Text that fails to parse behaves the same way, provided `GsonParser.fromJson` returns null on failure as the null check in `saveStatsData` suggests. That still has to be checked.

Callers will notice two things. `clear` now empties the list even when statistics are flagged off. `isDataAvailable` can now return false for non-empty but useless content, so the sender's combined check drops to false when only such PDF data remains. Everything else stays as it is: the preferences name, the key, the JSON shape, the id-only duplicate rule and the null return from `getStatsJsonData`. The class and header comments still describe clear as resetting the string to empty, which remains true. The comments on `clear` and `isDataAvailable` become false, so I rewrite them.

`isDataAvailable` now parses JSON where it used to check a string. The stored list is small, because ids are deduplicated and the list is cleared after sending, so the cost is minor. It also means unreadable content never looks pending. The next save still replaces such content with a fresh list, because a null list becomes a new `ArrayList`.

A test should pin down several cases. A clear with the `ConfigPreferences` flag off leaves `getStatsJsonData` null and `isDataAvailable` false. Storing "[]" or unparsable text gives false from `isDataAvailable`. A save after a clear writes back only the new model and none of the cleared ones. Saving id 5 twice still keeps one entry.

@@ -8,10 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.config.config.ConfigManager;
-import com.config.config.ConfigPreferences;
 import com.config.statistics.model.StatsLevelsModel;
 import com.google.gson.reflect.TypeToken;
 import com.helper.util.GsonParser;
@@ -27,6 +25,9 @@
 
     private static final String PREFS = "pdf_viewer_stats";
     private static final String KEY_STATS = "pdf_stats_data";
+    // Guards the read-modify-write in saveStatsData against a concurrent clear, so a save that
+    // read the list before the clear cannot write the already sent entries back.
+    private static final Object LOCK = new Object();
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -37,9 +38,9 @@
     }
 
     public static void clear(Context context) {
-        // Reads the statistics flag through ConfigPreferences, whereas saving checks
-        // ConfigManager; when this flag is off the stored list is left in place.
-        if (ConfigPreferences.isEnableStatistics(context)) {
+        // Always empties the stored list, whatever the statistics flag says now: the entries were
+        // saved while statistics were on, and keeping them would leave them pending for ever.
+        synchronized (LOCK) {
             getPreferences(context).edit().putString(KEY_STATS, "").apply();
         }
     }
@@ -64,9 +65,11 @@
     }
 
     public static boolean isDataAvailable(Context context) {
-        // True for any non-empty stored string: false after clear, true after any save, since a
-        // saved list always holds at least one item.
-        return !TextUtils.isEmpty(getPdfJsonData(context));
+        // True only when the stored string parses to a non-empty list, the same test that makes
+        // getStatsJsonData return something to send; an empty or unreadable string counts as
+        // nothing pending.
+        List<PDFStatsModel> list = getStatsListData(context);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -79,21 +82,23 @@
         if (configManager == null || !configManager.isEnableStatistics()) {
             return;
         }
-        List<PDFStatsModel> list = getStatsListData(context);
-        if (list == null) {
-            list = new ArrayList<>();
+        synchronized (LOCK) {
+            List<PDFStatsModel> list = getStatsListData(context);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Duplicates are matched by id alone: with id 5 already stored, saving id 5 under another
+            // category returns here and the list keeps one entry.
+            for (PDFStatsModel item : list) {
+                if (item.getId() == model.getId()) {
+                    return;
+                }
+            }
+            list.add(model);
+            // apply() writes to disk in the background but updates the in-memory preferences at once,
+            // so a read right after sees the new list.
+            getPreferences(context).edit().putString(KEY_STATS, GsonParser.toJson(list, new TypeToken<List<PDFStatsModel>>() {
+            })).apply();
         }
-        // Duplicates are matched by id alone: with id 5 already stored, saving id 5 under another
-        // category returns here and the list keeps one entry.
-        for (PDFStatsModel item : list) {
-            if (item.getId() == model.getId()) {
-                return;
-            }
-        }
-        list.add(model);
-        // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so a read right after sees the new list.
-        getPreferences(context).edit().putString(KEY_STATS, GsonParser.toJson(list, new TypeToken<List<PDFStatsModel>>() {
-        })).apply();
     }
 }
